Manual entries have no wide tracking logo, and `logosResId` says so only by holding -1. Every screen has to know that convention, and one that forgets it hands -1 to the resource loader. The square logo has a quieter gap: `DECATHLON` supplies its wide drawable there, and nothing tells a view that the image is not square. Callers should be able to ask an origin which logos it really has, get a drawable that is always safe to show, and list the origins that have a tracking logo. Existing ids and logo values must stay as they are.

Each origin exposes two plain `Int` properties, `logosResId` and `logoSquare`, and both look equally usable from outside. They are not. `MANUALLY` holds -1 in `logosResId`, and the only warning is a comment inside that constant's body, which tells callers to check for -1. `DECATHLON` puts `R.drawable.tracking_decathlon` in both properties, and again only a comment says so. Knowledge that belongs to the enum therefore has to be repeated wherever a logo is shown.

The two cases differ in severity. Passing -1 to an Android resource lookup fails, because no drawable has that id, so a missed check for `MANUALLY` probably ends in a `Resources.NotFoundException` or an empty view, depending on how the caller loads it. The `DECATHLON` case never fails, but a view that crops its image to a square cuts off part of a wide logo. A caller can detect this today only by comparing the two properties, and nothing suggests that it should.

The obvious alternative is to make `logosResId` nullable, so that the compiler forces the check. I reject it because the property is public: Kotlin code that passes it as an `Int` would stop compiling, and any comparison with -1 would silently change meaning. I also leave the value itself alone. -1 becomes a private constant, `NO_LOGO`, which `MANUALLY` uses, so a caller that already checks for -1 still gets the right answer.

On top of that I add two Boolean properties. `hasTrackingLogo` is true when `logosResId` differs from `NO_LOGO`, and `hasSquareLogo` is true when `logoSquare` differs from `logosResId`. I derive both from the ids instead of having constants override a flag. With a flag, someone could give `DECATHLON` a proper square drawable and forget to flip it, whereas the comparison follows the drawable automatically. The comparison is sound because two different drawables in one app do not share an id.

Knowing that a logo is missing still leaves each caller to choose a replacement, so I also add `displayLogoResId`. It returns the tracking logo where there is one and `logoSquare` otherwise. The square logo is the natural fallback, because `logoSquare` is abstract and `MANUALLY` supplies a real drawable for it. The property does not promise a particular shape, and its comment says that the result may be square, so a layout should fit the image and not assume a wide one.

For `MANUALLY`, a screen that reads `logosResId` gets -1 today and must branch on it. With the new members `logosResId` is still -1, `hasTrackingLogo` is false, `hasSquareLogo` is true because the square drawable's id is not -1, and `displayLogoResId` gives the square drawable. For `DECATHLON`, both properties keep the id of `tracking_decathlon`. There `hasTrackingLogo` is true, `hasSquareLogo` is false, and `displayLogoResId` gives that same wide drawable.

The last piece is a list for screens that show a row of provider logos. Such a screen would otherwise loop over `values()` and filter out `MANUALLY` by name or by -1. `getAllWithTrackingLogo` sits in the companion next to `getById` and filters on `hasTrackingLogo`, so it keeps declaration order and leaves out `MANUALLY`. `DECATHLON` belongs in it, since its wide logo is genuine and only the square one is borrowed. I filter by logo and not by whether an origin is an external provider, because the logo is what these lines actually record.

Initialisation order needs some care in an enum. The logo properties are assigned in the bodies of the constants, which run after the base class constructor. A stored property in the base class that read `logosResId` would see 0 at that point, so `hasTrackingLogo` would come out true even for `MANUALLY`. All three new properties therefore use getters, which read the ids only when called. For a similar reason `NO_LOGO` is a private top-level `const` and not a companion member: the constants are created before the companion object, and a top-level constant avoids the question entirely.

Several comments have to move with the code. The one in `MANUALLY` should point to `hasTrackingLogo` and `displayLogoResId` instead of asking for a check against -1. The one in `DECATHLON` should say that `hasSquareLogo` is false as a result, so that whoever adds a square drawable knows nothing else needs changing. The class documentation should describe the two logo properties, including the -1, because that value remains part of what callers can observe. The lookup in `getById` is untouched, so stored id strings resolve as they do now.

A test should pin `MANUALLY.logosResId` at -1, since existing checks may depend on it, and assert that its `displayLogoResId` equals its `logoSquare`. It should assert that `DECATHLON` reports a tracking logo but no square one. Looping over `values()` to check that `displayLogoResId` is never -1 would also cover origins added later. Finally, `getAllWithTrackingLogo` should contain `DECATHLON`, omit `MANUALLY`, and follow the order of `values()`.

@@ -2,16 +2,27 @@
  * Maps each tracking data provider to its string id and to two drawable resource ids: a wide
  * tracking logo and a square logo. Each constant overrides both abstract properties in its own
  * body, so a new constant that leaves either one out will not compile. getById turns a stored id
- * string back into its constant by scanning values() in declaration order.
+ * string back into its constant by scanning values() in declaration order. hasTrackingLogo and
+ * hasSquareLogo tell which of the two logos a constant really has, displayLogoResId falls back to
+ * the square logo where there is no tracking logo, and getAllWithTrackingLogo lists the constants
+ * that have a tracking logo.
  */
 package com.dalvitra.android.model.realm.user
 
 import com.dalvitra.android.R
 
 /**
+ * Held by [TrackingOrigin.logosResId] when an origin has no tracking logo. Callers may compare
+ * against the plain value, so it has to stay -1.
+ */
+private const val NO_LOGO = -1
+
+/**
  * Provider of tracking data.
  *
  * @property id Id of data provider
+ * @property logosResId Wide tracking logo, or -1 when [hasTrackingLogo] is false
+ * @property logoSquare Logo for square slots, which is a wide one when [hasSquareLogo] is false
  *
  */
 
@@ -40,7 +51,8 @@
     DECATHLON("decathlon") {
         override val logosResId: Int = R.drawable.tracking_decathlon
         // DECATHLON uses the same tracking drawable for both logos, since no separate square
-        // resource is referenced.
+        // resource is referenced. hasSquareLogo is false as a result, and turns true by itself
+        // once a square drawable is set here.
         override val logoSquare: Int = R.drawable.tracking_decathlon
     },
     RUNTASTIC("runtastic") {
@@ -64,14 +76,37 @@
         override val logoSquare: Int = R.drawable.fitbit
     },
     MANUALLY("manually") {
-        // MANUALLY has no tracking logo and holds -1 in its place, so callers must check for -1
-        // before using this value as a drawable id.
-        override val logosResId: Int = -1
+        // MANUALLY has no tracking logo and holds NO_LOGO in its place, so callers must check
+        // hasTrackingLogo before using this value as a drawable id, or use displayLogoResId.
+        override val logosResId: Int = NO_LOGO
         override val logoSquare: Int = R.drawable.dalvitra
     };
 
     abstract val logosResId: Int
     abstract val logoSquare: Int
+
+    // The properties below are getters on purpose: the constants assign their logos after this
+    // class is constructed, so a stored value would be computed from unset ids.
+
+    /**
+     * Whether [logosResId] is a drawable id that can be loaded.
+     */
+    val hasTrackingLogo: Boolean
+        get() = logosResId != NO_LOGO
+
+    /**
+     * Whether [logoSquare] is a logo of its own and not the wide tracking logo again. When this is
+     * false, [logoSquare] can still be loaded, but a square view should fit it and not crop it.
+     */
+    val hasSquareLogo: Boolean
+        get() = logoSquare != logosResId
+
+    /**
+     * Drawable id that is always safe to load: the tracking logo if there is one, otherwise the
+     * square logo. The image may therefore be wide or square.
+     */
+    val displayLogoResId: Int
+        get() = if (hasTrackingLogo) logosResId else logoSquare
 
     companion object {
         /**
@@ -86,5 +121,13 @@
             }
             return null
         }
+
+        /**
+         * Returns the origins that have a tracking logo, in declaration order. An origin without a
+         * separate square logo is included.
+         */
+        fun getAllWithTrackingLogo(): List<TrackingOrigin> {
+            return values().filter { it.hasTrackingLogo }
+        }
     }
 }
